On the preview tool bar, tapping minus when the feed count is already 1, or plus when it is already at the maximum, does nothing at all. The user cannot tell a limit from a missed tap or a frozen screen, and tends to keep tapping. A tap turned away by either limit should get a brief response on the tapped button that can be both seen and felt, and the button should always settle back where it was. Taps that do change the count should behave exactly as they do now, and the limits themselves should not move.

Codes 6 and 7 step the feed count. Code 6 reads `feedCount` into `i` and acts only when `i != 1`; code 7 does the same with `i != fragment.maxFeedCount`. Neither condition has an else branch, so a tap at a limit falls straight through to the `return`. The limits are right, but the refusal is silent, and on a small control that looks just like a tap that never landed.

The listener is the natural place to answer, because it is the only spot that knows a tap was refused and why. It also already holds what it needs: `onClick` receives the tapped view, which these two cases do not use today. The minus and plus buttons are each registered with their own instance carrying code 6 or 7, so the view passed in is the button the user touched, and neither the fragment nor the registration has to change.

I considered disabling or dimming a button at its limit instead. That needs both buttons to be refreshed on every count change, including changes made elsewhere, and this listener is handed only the one that was tapped. A disabled button would also receive no click, so it could not answer at all. A toast would need a new translated text for a very small event, and repeated taps would probably queue several of them.

So a refused tap gets a haptic tick plus a short sideways nudge of the button. The two cover each other: the tick goes through `performHapticFeedback`, which respects the user's touch feedback setting, and the nudge still shows when that setting is off. If animations are switched off system-wide, the animator finishes at once at its last value, which is zero, and the tick remains.

Both cases share one private helper, `signalFeedLimit`, taking the button and a side. Minus passes -1 and moves left, plus passes 1 and moves right, so the movement leans the way the count could not go. The sides are physical ones; in a mirrored layout they stay the same, which I accept for something purely decorative. The distance is 4 dp multiplied by the display density, so it looks alike on different screens, and it is small enough that the button stays under the finger.

Take a count of 1 and a tap on minus. Today `i != 1` is false and nothing happens. With the change the count is still 1 and the activity still gets no call, but the button ticks and, at a density of 2.0, moves through offsets of 0, -8, 0, -4 and 0 pixels. With a count of 3, the same tap gives 2 before and after, and no nudge plays.

The upper side works the same way. With a maximum of 5, a tap on plus at 4 gives 5 in both versions, while a tap at 5 now leaves the count alone and nudges to the right. If the maximum happens to be 1, both buttons refuse at a count of 1 and each answers for itself. I keep the exact equality test and only turn it round, so every value that steps today still steps, and the body that updates the count stays as it is in the other branch.

Impatient tapping is the edge case that matters most for the animation. Two animators running on the same property could fight over the position and make the button jitter. `setAutoCancel(true)` makes a new nudge cancel the one still running on that button. Every nudge has explicit start and end values of zero rather than starting from the current offset, so one interrupted halfway cannot leave the button displaced: the last to start always carries it home. This assumes the buttons have no horizontal translation of their own at rest, which is probably so but worth checking in the layout.

The comment in code 6 says that a tap at 1 is ignored, which stops being true, so it has to describe the response. The comment in code 7 says it mirrors action 6, which still holds, but it should say which way its button moves. The class comment sums up what each code does and deserves a sentence on refused taps. The only new imports are `ObjectAnimator` and `HapticFeedbackConstants`, both from the platform.

A test should pin the two boundaries and their neighbours. At 1, minus leaves the count at 1, does not call `setFeedCount`, and asks the tapped view for haptic feedback; at 2 it gives 1 and asks for none. At the maximum and one below it, plus should show the same contrast. A further check can refuse two taps in quick succession, let the animation finish and assert that the button's `translationX` is 0, since a button left out of place would be the one lasting way for this to go wrong.

@@ -4,10 +4,13 @@
  * fish-eye mode and saves it per camera. Codes 1 to 5 each hide one tool panel, codes 6 and 7 step
  * the feed count down and up, and code 8 sends a manual feed. Any other code opens or closes the
  * video type popup. Each feed count change is pushed to the hosting SingleVideoPlayActivity and
- * then to the count label, so the three stay in step.
+ * then to the count label, so the three stay in step. A tap on code 6 or 7 with the count already
+ * at its limit changes nothing, and the tapped button answers with a haptic tick and a short nudge.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -24,6 +27,15 @@
 import app.util.CommonUtils3;
 
 public final class PreviewToolClickListener2 implements View.OnClickListener {
+    // How far, in dp, and for how long a feed count button moves when its tap is refused. The
+    // distance is kept small so that the button stays under the finger for the next tap.
+    private static final float LIMIT_NUDGE_DP = 4f;
+    private static final long LIMIT_NUDGE_MS = 240L;
+
+    // Sides for the nudge: the minus button leans left and the plus button leans right.
+    private static final int NUDGE_LEFT = -1;
+    private static final int NUDGE_RIGHT = 1;
+
     public final int action;
     public final PreviewToolFragment fragment;
 
@@ -99,10 +111,12 @@
             case 6: {
                 PreviewToolFragment fragment = this.fragment;
                 int i = fragment.feedCount;
-                // feedCount 1 is the lower bound: at 1 the tap is ignored, otherwise it steps down
-                // by one, e.g. 3 becomes 2. The cast assumes the host activity is a
-                // SingleVideoPlayActivity.
-                if (i != 1) {
+                // feedCount 1 is the lower bound: at 1 the count stays and the button nudges to the
+                // left to show the limit, otherwise it steps down by one, e.g. 3 becomes 2. The
+                // cast assumes the host activity is a SingleVideoPlayActivity.
+                if (i == 1) {
+                    signalFeedLimit(var, NUDGE_LEFT);
+                } else {
                     fragment.feedCount = i - 1;
                     ((SingleVideoPlayActivity) fragment.getActivity()).setFeedCount(fragment.feedCount);
                     fragment.updateFeedCountText();
@@ -112,9 +126,11 @@
             case 7: {
                 PreviewToolFragment fragment = this.fragment;
                 int i = fragment.feedCount;
-                // Mirrors action 6 with maxFeedCount as the upper bound; the equality check relies
-                // on feedCount never passing that maximum.
-                if (i != fragment.maxFeedCount) {
+                // Mirrors action 6 with maxFeedCount as the upper bound and a nudge to the right;
+                // the equality check relies on feedCount never passing that maximum.
+                if (i == fragment.maxFeedCount) {
+                    signalFeedLimit(var, NUDGE_RIGHT);
+                } else {
                     i++;
                     fragment.feedCount = i;
                     ((SingleVideoPlayActivity) fragment.getActivity()).setFeedCount(fragment.feedCount);
@@ -178,4 +194,21 @@
             }
         }
     }
+
+    // Answers a tap that a feed count limit turns away. The haptic tick follows the user's touch
+    // feedback setting, so the nudge is there to be seen when that setting is off.
+    private static void signalFeedLimit(View button, int side) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float density = button.getResources().getDisplayMetrics().density;
+        float offset = side * LIMIT_NUDGE_DP * density;
+        // One full swing and one half swing, starting and ending at the resting position.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, offset, 0f, offset / 2, 0f);
+        // A new refused tap cancels the nudge still running on this button, and the last one
+        // started always brings the button back to 0.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(LIMIT_NUDGE_MS);
+        nudge.start();
+    }
 }
